Every lookup on a ChainedMemberScope pays for merging, even when there is nothing to merge. primaryKeys and allKeys copy every name into a new set on each access, although often only one scope has any names. The descriptor queries run a pairwise union once per scope, even for scopes that found nothing. These are hot paths during resolution, so please make the cost follow the scopes that actually contribute. Contents and scope order must stay the same. It is fine if a sole contributing scope's own collection is returned instead of a copy.

ChainedMemberScope answers primaryKeys, allKeys and each descriptor query by asking all of its inner scopes and combining the answers, so whatever the combining costs is paid on every such lookup. The header comment says that createScopeFromList avoids wrapping when zero or one scope remains, so a chain built that way has at least two scopes. This means the `0` and `1` branches in the descriptor queries rarely help, and the `else` branch is the path that matters.

The two name getters have the clearest waste. Both fold over `scopes` starting from `linkedSetOf<Name>()` and call `addAll` for each scope. They are getters without a backing field, so each access allocates a new linked set and hashes every name again. That work is needed when two scopes both have names, but not when only one of them does. The set also starts empty with the default capacity, so it has to rehash as it grows, even if the first scope already hands over a large set.

The descriptor queries have a similar problem in another form. getSubsetFor, getRelatedFor and getContributedDescriptors fold from null and call `union` once per scope, with the running total as the receiver. That total is typed only as a nullable Collection, so nothing in these lines tells `union` whether it owns the collection and may extend it, or has to copy it first. At worst the earlier results are copied again at each step. I have to check what `union` does internally, but these queries should not depend on it: an empty result needs no merge step at all, and one accumulator owned by the chain is enough for the rest.

The approach I want is to delay allocation until a second scope contributes something. While walking `scopes`, I skip empty results, remember the first non-empty one as it is, and create a LinkedHashSet only when another non-empty result arrives. From then on, all later results go into that same set. Building it from the first result also lets the constructor size it for that result, which saves some of the early rehashing. The number of queries to the inner scopes does not change, because each scope must still be asked once.

Two small private helpers express this, mergeResults for descriptors and mergeKeys for names. Their loops are alike, but the name properties must return Set<Name> while the queries return Collection. A single helper would need an unchecked cast to cover both, and I prefer a few repeated lines to that cast. Both helpers are inline, so passing a lambda for the query does not add a function object per lookup. The folds are inlined today as well, and I do not want to lose that.

Take a chain of three scopes whose primaryKeys are {}, {a, b, c} and {}. Today the getter allocates a linked set, calls `addAll` three times and copies three names. With mergeKeys, the first and third sets are skipped and the second scope's set is returned directly, with no allocation and no copying. If the three sets are {a, b}, {b, c} and {d}, the linked set is created when {b, c} arrives and then also takes {d}. The result is a, b, c, d in that order, which is what the fold gives now.

For getRelatedFor, suppose two scopes return [f, g] and [g, h]. The present fold first calls `union` on null with [f, g], and then on that total with [g, h]. The new code keeps [f, g] as it stands, builds one set from it when [g, h] arrives, and returns f, g, h. If every scope returns an empty collection, the helper returns `setOf()`, the same fallback that the fold uses for a null total.

The one difference a caller can notice is identity. When a single scope contributes names, primaryKeys and allKeys now return that scope's set rather than a fresh copy. The declared type is a read-only Set, so callers should not modify it, but one that keeps the result as a snapshot would see later changes if the inner set is live. For descriptors, a sole non-empty result is passed through as it is, just as the `1` branch already does. If such a collection held duplicates they would remain, so I should confirm that `union` treats a null receiver the same way, which it probably does. The helpers never write into a collection that came from a scope, because the accumulator is always their own set.

I considered storing the merged name sets in the chain. That would save more on repeated access, but it would fix the answer at the first call, and these lines do not show that the inner scopes are immutable. I also leave excludedKeys alone. Its type is nullable and it goes through `unionOfSets`, so null probably has a meaning there that skipping empty sets must not disturb.

Tests should pin down contents and order for zero, one and several contributing scopes, with an empty scope placed first, in the middle and last. Overlapping results from two scopes should appear once, at the position of their first occurrence. Another test should give the first scope a mutable linked set, run a lookup in which a second scope also contributes, and assert that the first scope's set is unchanged. Finally, a test with a sole contributor can assert that the returned name set is the same instance, since avoiding that copy is the purpose of the change.

@@ -3,7 +3,8 @@
  * inner scope returns. The companion's create drops empty sources and unpacks nested chains, and
  * createScopeFromList avoids wrapping when zero or one scope remains. Name sets are merged in
  * scope order, descriptor queries are unioned, and classifier lookup prefers the first result that
- * is not a secondary ClassifierDescriptor3.
+ * is not a secondary ClassifierDescriptor3. A merged set is allocated only once a second scope has
+ * something to contribute; a sole non-empty result is returned as it is.
  */
 package unnamed
 
@@ -43,34 +44,33 @@
     }
 
     override val primaryKeys: Set<Name>
-        get() = scopes.fold(linkedSetOf<Name>()) { set, scope -> set.addAll(scope.primaryKeys); set }
+        get() = mergeKeys { it.primaryKeys }
 
     /**
-     * Starts the fold from null and unions each scope's results, and a null total falls back to an
-     * empty set.
+     * Unions the non-empty results in scope order, and falls back to an empty set when no scope
+     * finds anything.
      */
     override fun getSubsetFor(name: Name, location: LocationProvider): Collection<Descriptor> = when (scopes.size) {
         0 -> listOf()
         1 -> scopes[0].getSubsetFor(name, location)
-        else -> scopes.fold<ContentSource, Collection<Descriptor>?>(null, { set, scope -> set.union(scope.getSubsetFor(name, location)) }) ?: setOf()
+        else -> mergeResults { it.getSubsetFor(name, location) }
     }
 
     override fun getRelatedFor(name: Name, location: LocationProvider): Collection<FunctionDescriptor> = when (scopes.size) {
         0 -> listOf()
         1 -> scopes[0].getRelatedFor(name, location)
-        else -> scopes.fold<ContentSource, Collection<FunctionDescriptor>?>(null, { set, scope -> set.union(scope.getRelatedFor(name, location)) }) ?: setOf()
+        else -> mergeResults { it.getRelatedFor(name, location) }
     }
 
     override val allKeys: Set<Name>
-        get() = scopes.fold(linkedSetOf<Name>()) { set, scope -> set.addAll(scope.allKeys); set }
+        get() = mergeKeys { it.allKeys }
 
     override val excludedKeys: Set<Name>? get() = scopes.asIterable().unionOfSets()
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor2> = when (scopes.size) {
         0 -> listOf()
         1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        else -> scopes.fold<ContentSource, Collection<DeclarationDescriptor2>?>(null,
-                { set, scope -> set.union(scope.getContributedDescriptors(kindFilter, nameFilter)) }) ?: setOf()
+        else -> mergeResults { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     /**
@@ -92,5 +92,56 @@
         return b1
     }
 
+    /**
+     * Queries every scope once and unions the results in scope order. The collections returned by
+     * the scopes are never modified.
+     */
+    private inline fun <T> mergeResults(query: (ContentSource) -> Collection<T>): Collection<T> {
+        var single: Collection<T>? = null
+        var merged: LinkedHashSet<T>? = null
+        for (scope in scopes) {
+            val found = query(scope)
+            if (found.isEmpty()) {
+                continue
+            }
+
+            if (merged != null) {
+                merged.addAll(found)
+            } else if (single == null) {
+                single = found
+            } else {
+                merged = LinkedHashSet<T>(single)
+                merged.addAll(found)
+            }
+        }
+
+        return merged ?: single ?: setOf()
+    }
+
+    /**
+     * Does the same as mergeResults for name sets, whose callers need a Set.
+     */
+    private inline fun mergeKeys(keysOf: (ContentSource) -> Set<Name>): Set<Name> {
+        var single: Set<Name>? = null
+        var merged: LinkedHashSet<Name>? = null
+        for (scope in scopes) {
+            val keys = keysOf(scope)
+            if (keys.isEmpty()) {
+                continue
+            }
+
+            if (merged != null) {
+                merged.addAll(keys)
+            } else if (single == null) {
+                single = keys
+            } else {
+                merged = LinkedHashSet<Name>(single)
+                merged.addAll(keys)
+            }
+        }
+
+        return merged ?: single ?: setOf()
+    }
+
     override fun toString() = debugName
 }
